The toString of the pretty-printing tree map builds its output by appending ", " after every entry, then deleting the extra separator after the loop. A separate emptiness check protects the opening parenthesis from that deletion. This is a roundabout way to join entries. The formatting should be written directly, with no after-the-fact trimming and no emptiness guard. The printed text must stay exactly as it is today.

Today toString opens the builder with "( " and walks entrySet() in ascending key order. It appends "{key:value}, " for every entry, including the last one. Once the loop ends, an `if (!isEmpty())` block deletes the final two characters with `sb.replace(sb.length() - 2, sb.length(), "")`, and then " )" is appended. The guard is needed only because of the trimming. With no entries the builder holds just "( ", and deleting two characters would wipe out the opening text. So the method writes text it does not want, removes it, and needs a special case so the removal cannot damage text it does want. The comments spend most of their length explaining this dance.

I want to emit the separator before each entry except the first. A local `separator` starts as the empty string and becomes ", " after the first entry is written. Every entry appends `separator` and then "{key:value}", with a plain '}' character at the end. No trimming is needed afterwards, so the `isEmpty()` guard and the `replace` call both go away. Nothing depends on the builder's length any more. I also considered checking a boolean `first` flag inside the loop, or tracking the index against `size()`. The separator variable needs no branch at all, so I prefer it. A stream joiner would bring in more machinery than a StringBuilder loop, and this file uses a plain loop.

The output must not change. For a map with 1→a and 2→b, the current code builds "( {1:a}, {2:b}, ", trims it to "( {1:a}, {2:b}" and returns "( {1:a}, {2:b} )". The new loop writes "( " then "{1:a}", then ", {2:b}", and closing gives the same "( {1:a}, {2:b} )". For an empty map, the current code skips the loop and the guard and returns "(  )". The new code also skips the loop and appends " )" straight after "( ", which gives "(  )" with the same two spaces. For a single entry 1→a, both versions return "( {1:a} )". Keys and values still go through StringBuilder.append(Object), so a null value still prints as "null". TreeMap with natural ordering rejects null keys anyway, so that case cannot arise.

The comments inside toString describe the append-then-trim approach: the builder being "trimmed in place afterwards", the worked example of the leftover ", ", and the reason for the guard. All of these become false and need rewriting to describe the separator approach. The method's Javadoc says that no separator follows the last entry, and that stays true. The constructor, the class comments and the ordering explanation are outside this concern and stay as they are.

A test should pin down the three shapes: an empty map yields "(  )", a single entry has no stray comma, and several entries print in ascending key order joined by ", ". A null value should print as "null". Those cases cover every path, now that the guard's branch no longer exists.

@@ -652,28 +652,23 @@
      */
     @Override
     public String toString() {
-        // A single StringBuilder collects the whole output, so the map is walked only once and the
-        // text is trimmed in place afterwards.
+        // A single StringBuilder collects the whole output, so the map is walked only once and
+        // nothing has to be removed afterwards.
         StringBuilder sb = new StringBuilder();
         sb.append("( ");
+        // The separator is written before every entry except the first, so no trailing ", " is
+        // ever produced.
+        String separator = "";
         // TreeMap's entrySet iterates in ascending key order, which is why the printed entries
         // come out sorted and why two maps holding the same entries print identically.
         for (Map.Entry<K, V> entry : entrySet()) {
-            // Each entry is followed by ", " even when it is the last one, and the excess is
-            // removed after the loop. Keys and values go through StringBuilder.append(Object), so
-            // a null value prints as "null". For entries 1→a and 2→b, the builder holds "( {1:a},
-            // {2:b}, " once the loop ends.
-            sb.append('{').append(entry.getKey()).append(':').append(entry.getValue()).append("}, ");
-        }
-
-        // This guard protects the opening text when there are no entries. With an empty map the
-        // builder holds only "( ", so deleting two characters would erase the opening parenthesis
-        // and the method would return " )" instead of "(  )".
-        if (!isEmpty()) {
-            // Deletes the final two characters, the trailing ", " from the last entry. Continuing
-            // the example, "( {1:a}, {2:b}, " becomes "( {1:a}, {2:b}".
-            sb.replace(sb.length() - 2, sb.length(), "");
-        }
+            // Keys and values go through StringBuilder.append(Object), so a null value prints as
+            // "null". For entries 1→a and 2→b, the builder holds "( {1:a}, {2:b}" once the loop
+            // ends.
+            sb.append(separator).append('{').append(entry.getKey()).append(':').append(entry.getValue()).append('}');
+            separator = ", ";
+        }
+
         // Appends the closing text and builds the string. The example finishes as "( {1:a}, {2:b}
         // )", and an empty map yields "(  )" with two spaces between the parentheses.
         return sb.append(" )").toString();
